The Unity stand-in can only pass text and int arguments. Any public method whose parameter is a long, float, double or boolean, or a boxed Integer, gets the raw string and the reflective call fails with a type mismatch. So game calls such as toggles or fractional amounts cannot be driven from the calls property at all.

Calling a name that has two overloads of the same arity also breaks. The first match overwrites the shared argument array and the second then fails.

Wanted: arguments are converted to each matched method's own parameter types, covering the number and boolean types, primitive or boxed. Boolean text that is neither true nor false is rejected rather than quietly read as false.

Today each call string is split on ':' and everything after the name is copied into an Object array, args. For every public method of the target whose name and parameter count match, the loop walks the parameters. Where a parameter type is exactly int.class, it replaces the String in args with Integer.parseInt of it, and then it invokes the method with args. Any other parameter type receives the text unchanged. The comment above the copy explains that the Object array exists so those Integers can be stored in place.

That leaves two gaps. The first is plain coverage: a method taking a boolean, long, float or double gets a String. Method.invoke rejects that with an IllegalArgumentException, and since run() declares throws Exception, the whole test aborts at that call. Take a call "m:true" against a public method m(boolean). Today args is {"true"}, no conversion happens because the type is boolean.class rather than int.class, and invoke throws. The same happens for a boxed Integer parameter, because the check compares against int.class only. These are exactly the kinds of parameters a game script passes for switches and fractional values, so the stand-in cannot reach them.

The second gap comes from converting in place. The matching loop deliberately invokes every method with the right name and arity, so overloads are expected. But args is shared across those matches. Suppose a name has one overload taking an int and another taking a String. If the int one comes first from getMethods, args[0] becomes an Integer. The String overload then receives an Integer and invoke fails. If the second overload also takes an int, the cast (String) args[i] throws ClassCastException. Which of these happens depends on the order getMethods returns, which the platform does not fix, so the outcome is not even stable.

The fix I want keeps the call text untouched and builds a fresh value array for each matched method. args becomes a String[] copy of the pieces after the name. Inside the match, I take the method's parameter types once and fill a new Object[] by converting each piece against its own type, then invoke with that array. Every overload then sees the original text and gets values shaped for it. The ArrayStoreException remark in the old comment no longer applies, since nothing is stored back into args, so that comment needs rewriting to say why the text is kept separate.

The conversion itself goes into a small private static helper that takes the text and the parameter type and returns the value. The inline int check could simply grow more branches, but inside the triple-nested loop that would bury the invoke. A helper with one branch per type also makes the rule readable in one place. It handles int, long, float and double, each primitive or boxed, through the matching parseX methods. Any other type still gets the String, so methods taking String parameters behave exactly as before.

Booleans need care. Boolean.parseBoolean returns false for any text that is not "true" ignoring case, so "m:yes" or a typo like "m:ture" would quietly call the method with false. In a harness meant to show what a call does, that silent misreading is worse than a failure. The helper therefore accepts only "true" or "false", ignoring case. Anything else throws an IllegalArgumentException whose message names the text, for example "not a boolean: yes". That is consistent with how numbers already behave: Integer.parseInt on "abc" throws NumberFormatException today, and the other parse methods do the same.

Some edge cases I checked. A call with no arguments, such as "m" or "m:", gives an empty args, the conversion loop does nothing, and invoke receives an empty array, same as now. A call whose name matches nothing still invokes nothing and is still printed. Boxed parameters that arrive as Integer, Long and so on are accepted by invoke directly, and primitive parameters get the boxed values unboxed by reflection, so one return type per branch works for both. Float.parseFloat and Double.parseDouble accept forms like "1.5" and "2", and also "NaN", which is fine for a test harness. Char, short and byte parameters are not covered. They seem unlikely on a Unity-facing method, and they keep today's behaviour of receiving a String.

Concrete values under both versions help. For "callRewardFreeCoin:75" against an int parameter, today args becomes {75} as an Integer, and afterwards values becomes {75} from the helper. The observable result is the same. For "m:0.5" against a float parameter, today invoke throws a type mismatch. Afterwards values is {0.5f} and the call runs, its log lines get printed, and the loop moves on. For "m:true" with overloads m(boolean) and m(String), today the boolean one throws whenever it is reached. Afterwards each receives its own array, {Boolean.TRUE} and {"true"}.

The comments need to follow. The header comment at the top of the file says the harness invokes matching methods; it should say arguments are converted to each method's parameter types. The class javadoc, which documents the -Dcalls format, should state which types are parsed and that other parameters get the text. The "Only int parameters are parsed" comment inside the loop goes away with the inline check, since the helper's own javadoc now carries that rule. Nothing outside the harness calls into it, and the printed output lines keep their text and order, so no reader of the output sees a different format.

A check of this would drive a target with overloads of equal arity and confirm each receives a value of its own parameter type whatever order getMethods yields. It would also confirm that "false" in any case reaches a boolean parameter as false, that "yes" fails with the message naming the text, and that "1.5" reaches a double parameter as 1.5. The existing int path should also keep producing the same Integer for a plain number.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test so the activity gets a full lifecycle without a device, then handles
  * each call in turn. For each call it picks the activity or one of its fields as the target,
- * invokes the public methods that match by name and argument count, drains the main looper, and
+ * invokes the public methods that match by name and argument count, converting each argument to that
+ * method's parameter type, drains the main looper, and
  * prints the Unity, Ads and GAv4 log lines that call added. After the last call it reports the
  * latest toast and alert dialog.
  */
@@ -28,7 +29,9 @@
 /**
  * Plays Unity's part: launches MainSocialActivity and calls its public methods by name, as game
  * scripts do. The calls come from -Dcalls, separated by ';', each "method" or "method:arg:arg";
- * "field.method" calls a method of one of the activity's fields. See the README for the command.
+ * "field.method" calls a method of one of the activity's fields. Arguments for int, long, float,
+ * double and boolean parameters, primitive or boxed, are parsed; boolean text must be true or false.
+ * Any other parameter receives the text. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -65,21 +68,20 @@
                 target = field.get(activity);
                 name = name.substring(dot + 1);
             }
-            // Copied into an Object array so that parsed Integers can replace Strings in place; a
-            // String array would throw ArrayStoreException on that store.
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
+            // The text stays as it was given; each matching method gets its own converted values,
+            // so two overloads of the same arity, say one taking an int and one a String, both see
+            // the original text.
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             // Every public method, inherited ones included, whose name and parameter count match
             // is invoked; a call that matches none does nothing beyond being printed.
             for (Method method : target.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] values = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
-                        // Only int parameters are parsed; any other parameter receives the text as
-                        // a String.
-                        if (method.getParameterTypes()[i] == int.class) {
-                            args[i] = Integer.parseInt((String) args[i]);
-                        }
+                        values[i] = convert(args[i], types[i]);
                     }
-                    method.invoke(target, args);
+                    method.invoke(target, values);
                 }
             }
             // Runs work the call posted to the main looper, such as ad load answers, so its log
@@ -102,4 +104,33 @@
             System.out.println("latest dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Turns one argument's text into the value its parameter takes: the number and boolean types,
+     * primitive or boxed, are parsed, and any other parameter receives the text as a String. Text
+     * that does not parse throws, as Integer.parseInt always has.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean reads any other text as false, which would hide a mistyped
+            // call, so only the two words are taken.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
+    }
 }
